The main screen tests do more work than they need. Every main screen a test starts keeps running until the process drops it, even when the test starts a second one or the remote settings are put back. A stale screen can therefore still react to app-wide events and settings changes. Each check on tracked events also builds a filtered copy of the whole event history just to look for one entry. Please make the suite keep only the screens it needs alive and keep tracking checks cheap. Every existing check must stay, and a test should confirm that a finished screen no longer answers events.

The expensive thing in this class is a running `MainActivity`. `startMain` builds one through Robolectric, calls `setup()`, idles the main looper and returns the activity. The controller that could take it down again is dropped on the spot, so nothing in the class can pause, stop or destroy the screen afterwards. `tearDown` only removes the Snowplow trackers.

That matters most in `noThanksRecordsTheAnswerHidesTheBannerAndItIsNotOfferedAgain`, which calls `startMain` a second time to show that the banner is not offered again. At that moment the first screen is still resumed, so two complete main screens share one looper. Whatever the first one has scheduled or is collecting goes on being served by each `idle()` that is meant for the second.

The same waste appears when `withFeedbackBanner` puts the settings back. Its `finally` block clears the system property and calls `app.refreshRemoteData()` while the screens from the block are still alive. Those screens probably react to the refreshed data, although no assertion is left that could look at the result.

The second cost is in `tracked()`. It runs `mapNotNull` over all of `trackedEvents` and returns a new list, and each caller then asks that list a single `any` question. The sign-in test does this three times for one activity, so it walks and copies the growing history three times over.

For the screens, I keep the controllers in a list and add a `closeMain` helper that takes each one through `pause()`, `stop()` and `destroy()`, followed by one `idle()` so that queued clean-up runs. This mirrors the `setup()` call that brought the screen up. A controller leaves the list before it is closed, so if closing one screen throws, a later call does not try to close that same screen again. It is registered only after `setup()` has returned, because a screen that never came up has nothing sensible to pause.

I considered sharing one started screen between the tests, which would save more launches. I reject it because these tests change the selected tab, the stored feedback answer and the remote flags, so a shared screen would make the results depend on the order of the tests. Closing what is finished gives a smaller saving but leaves every test independent.

There are three moments for closing. `tearDown` always closes whatever is left and then removes the trackers, inside a `try`/`finally`, so that the trackers are removed even if a screen fails to close. `withFeedbackBanner` closes the screens right after the block succeeds, before the settings are restored. The "no thanks" test closes its first screen before it starts the second, which also matches what a user does: leave the app and come back later.

If the block in `withFeedbackBanner` throws, `closeMain` is skipped there, the `finally` block restores the settings as it does today, and `tearDown` closes the screens afterwards. I prefer this to closing inside `finally`, because a failure while closing could then prevent the property from being cleared and let the settings leak into the next test.

For the tracking checks, `hasTracked` takes the condition itself and runs one `any` directly over `trackedEvents`. Suppose the history holds three entries, the first not a `SelfDescribing`, the second the "fantasy tab redirection" action and the third another `SelfDescribing`. The present code visits all three and allocates a list of two before `any` finds its match in the first element of that list. The new code skips the first entry, matches the second and stops there, with no list at all. The answer is true both ways.

The negative check on `_login_success` still has to visit every entry, because only a full pass can prove absence. It saves the copy but not the walk. An entry that is not a `SelfDescribing` gives null from the safe cast, and the comparison with `true` turns that into no match, which is the same as being filtered out by `mapNotNull`. The conditions themselves, on `payload["actionName"]` and on `schema`, are carried over unchanged.

Closing screens is only worth something if a closed screen really stops working, so I want a test that pins this down. It starts a screen, closes it, starts another, emits `NavigationEvent.Home` and counts the activities started through the app. With one screen running the count should be 1. If the first screen were left open, as `startMain` leaves it now, both would probably answer and the count would be 2. The test relies on the screen's collector ending with its lifecycle. That is probably how it is written, and if it is not, the test exposes a leak worth knowing about. Counting with `generateSequence` drains the recorded intents until none is left, so a duplicate cannot go unnoticed.

I also checked that closing earlier takes nothing away from the existing assertions. In the "no thanks" test, the check that the app bar height is 0 runs before the first screen is closed, and the last assertion reads only from `again`. In `withFeedbackBanner`, the whole block has finished before anything is closed. The recorded feedback answer should survive the closing, since the test reads it through `AppPreferences(app)` and not through the screen. The one new import is Robolectric's `ActivityController`, which is needed to name the type of the list.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
@@ -36,16 +37,37 @@
 class MainEventsTest {
     private val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
 
+    /** The main screens that are still running, in the order they were started. */
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+
     /** The tracker outlives the test's app in this JVM: what these screens tracked is not the next test's. */
     @After
-    fun tearDown() = Snowplow.removeAllTrackers()
+    fun tearDown() {
+        try {
+            closeMain()
+        } finally {
+            Snowplow.removeAllTrackers()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun startMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openScreens.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes down every main screen that is still running, the latest first: a screen that a test is
+     * done with would otherwise go on working on each later [idle].
+     */
+    private fun closeMain() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+        idle()
     }
 
     /** As any part of the app does it: a coroutine that emits on the app's EventEmitter. */
@@ -54,9 +76,10 @@
         idle()
     }
 
-    private fun MainActivity.tracked() =
+    /** Whether a tracked self-describing event matches: stops at the first one and copies nothing. */
+    private fun MainActivity.hasTracked(matches: (SelfDescribing) -> Boolean): Boolean =
         (snowplowTrackingController as SnowplowTrackingController).session.tracker.trackedEvents
-            .mapNotNull { it.event as? SelfDescribing }
+            .any { tracked -> (tracked.event as? SelfDescribing)?.let(matches) == true }
 
     @Test
     fun navigationEventsEmittedAnywhereReachTheMainScreen() {
@@ -86,20 +109,32 @@
     }
 
     @Test
+    fun aClosedMainScreenNoLongerAnswersNavigationEvents() {
+        startMain()
+        closeMain()
+        startMain()
+
+        emit(NavigationEvent.Home)
+        // Only the screen that is still open answers: the survey opens once.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertEquals(1, started.count())
+    }
+
+    @Test
     fun dismissRedirectsToFantasyRefreshRecordsTheFeedbackAndSignInTracksTheImpression() {
         val activity = startMain()
 
         emit(NavigationEvent.Dismiss)
         assertEquals(R.id.navigation_fantasyleague, activity.binding.navView.selectedItemId)
-        assertTrue(activity.tracked().any { it.payload["actionName"] == "fantasy tab redirection" })
+        assertTrue(activity.hasTracked { it.payload["actionName"] == "fantasy tab redirection" })
 
         emit(NavigationEvent.Refresh)
         assertTrue(AppPreferences(app).wasActionOnReelFeedbackComponentPerformed)
 
         emit(NavigationEvent.OpenSignInPortal("open", "reels", null, null))
-        assertTrue(activity.tracked().any { it.schema == "iglu:no.tv2/tv2_login_impression/jsonschema/1-0-0" })
+        assertTrue(activity.hasTracked { it.schema == "iglu:no.tv2/tv2_login_impression/jsonschema/1-0-0" })
         // The portal log-in ends without a session here: no log-in success is tracked.
-        assertFalse(activity.tracked().any { it.schema.endsWith("_login_success/jsonschema/1-0-0") })
+        assertFalse(activity.hasTracked { it.schema.endsWith("_login_success/jsonschema/1-0-0") })
     }
 
     /** Remote settings with the reel-feedback banner on, fetched the way the app refreshes its remote data. */
@@ -115,6 +150,8 @@
         try {
             app.refreshRemoteData()
             block()
+            // No screen is left to follow the settings back; after a failure tearDown closes them.
+            closeMain()
         } finally {
             System.clearProperty("firebase.remoteconfig.file")
             app.refreshRemoteData()
@@ -146,7 +183,7 @@
         banner.onReportProblem()
         idle()
         assertFalse(banner.binding.collapsingToolbar.isShown)
-        assertTrue(activity.tracked().any { it.payload["actionName"] == "reels feedback action button clicked" })
+        assertTrue(activity.hasTracked { it.payload["actionName"] == "reels feedback action button clicked" })
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://survey.example/reels", browser.dataString)
@@ -166,6 +203,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(0, banner.binding.appBar.layoutParams.height)
 
+        // The viewer leaves and comes back: the first screen is gone before the second one starts.
+        closeMain()
         val again = startMain()
         again.openReelsPage()
         assertEquals(UiState.Idle, again.layoutController!!.state.value)
